Multipart uploads can only put every file under one form field name. Some server forms want files under different fields in the same request, for example a single picture under one name and several images under another. Today a caller cannot express that in one request. The only option is to lump every file under one name, or to split the upload into separate requests.

Uploads should be able to send files under several field names at once, in a predictable order. The existing single-name upload should keep working and send exactly what it sends today.

Today `requestServiceWithFile` takes one `fileKey` and one `List<File>`. It hands both to `MultipartRequest`, which keeps them as two fields. In `getBody` it writes the form fields first. It then loops over `files` and writes each one with `name="` + `fileKey`. The only way to get files under two field names is two separate requests. That means two round trips, two possible partial failures, and a server that has to stitch them together. This is a real gap for a class whose job is to build these requests.

The natural shape for the new input is a map from field name to the files for that name, `Map<String, List<File>>`. A field can still carry several files, as `"images"` does for the reject-order and reject-product screens. The map key says which part name each file gets.

I want the parts written in a predictable order, because some servers read parts in sequence. So the body iterates the map in its own iteration order. The single-key path builds a `LinkedHashMap`, and the doc comment tells callers that iteration order is what decides the order.

I considered reusing the `IdentityHashMap` trick that `withoutNulls` uses for repeated text keys. A caller could then pass a flat map of distinct-but-equal key objects to files. That trick is fragile: equal literals are interned and collapse into one key. It also would not let one key hold a list. A map of lists states the intent directly.

I also considered a list of key/file pairs. It is no more expressive, because the same key can already hold many files in its list. It would also need a small holder type just for this.

The existing `requestServiceWithFile` stays public with the same signature, because several screens call it with `"images"`. It becomes a thin wrapper. It builds a `LinkedHashMap` with the one entry `fileKey` → `files` when `files` is non-null, or an empty map when it is null, and delegates to a new public `requestServiceWithFiles`.

The retry policy, the 60000 ms upload timeout, the call to `App.getInstance().addRequest(request, url)`, and the explanatory comment about the timeout all move into the new method unchanged. The log line keeps its `"POST(multipart) " + url + " files="` text, with the total file count across all keys. For the single-key case that equals the old `files.size()`, and 0 when `files` is null.

`MultipartRequest` replaces its `fileKey` and `files` fields with one `filesByKey` field, and its constructor takes the map instead. It holds the map by reference, just as it held the caller's list before. In `getBody`, the files section becomes an outer loop over `filesByKey.entrySet()`, skipping entries whose list is null. Inside that sits the same per-file loop as before: read the file, log and skip if unreadable, guess the type, and write the part header with the entry's key as the name.

The boundary handling, field parts, closing delimiter and `AuthFailureError` wrapping stay as they are. A null `filesByKey` or an empty map writes no file parts, so with no fields the body is still just the closing delimiter. A key whose list is empty writes nothing either.

I deliberately do not skip a null key. Today a null `fileKey` yields `name="null"` through string concatenation, and `LinkedHashMap` accepts a null key. So the wrapper reproduces that case byte for byte rather than silently dropping files.

Consider a current call, `requestServiceWithFile(url, params, "images", [x.jpg, y.png], l)` with params `{orderId: "12"}`. Today it produces an `orderId` part, then two parts named `images` with filenames `x.jpg` and `y.png`, and logs `files=2`. Under the new code the wrapper builds `{images: [x.jpg, y.png]}`. The body is the same three parts in the same order, and the log still says `files=2`.

Now consider a new call, `requestServiceWithFiles(url, {orderId: "12"}, {avatar: [a.jpg], images: [b.png, c.png]}, l)` with a `LinkedHashMap`. It produces `orderId`, then `avatar`/`a.jpg`, then `images`/`b.png` and `images`/`c.png`, and logs `files=3`. No current code path can produce that.

Counting files for the log needs a small static helper beside `withoutNulls`. It sums the sizes of the non-null lists and returns 0 for a null map. The only new import is `java.util.LinkedHashMap`.

A test should build a `MultipartRequest` through the new entry point, or inspect `getBody` for a request with two keys. It should pin down that parts appear in map order with the right `name` for each file, and that a null list under a key and a null map both contribute no file parts. It should also check that the single-key wrapper still produces the same body as before for `"images"`.

@@ -26,6 +26,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,22 @@
 	 */
 	public static void requestServiceWithFile(String url, Map<String, String> params, String fileKey,
 											  List<File> files, ResultListenerImpl listener) {
-		LogUtil.e(TAG, "POST(multipart) " + url + " files=" + (files == null ? 0 : files.size()));
-		MultipartRequest request = new MultipartRequest(url, params, fileKey, files, listener);
+		Map<String, List<File>> filesByKey = new LinkedHashMap<String, List<File>>();
+		if (files != null) {
+			filesByKey.put(fileKey, files);
+		}
+		requestServiceWithFiles(url, params, filesByKey, listener);
+	}
+
+	/**
+	 * multipart/form-data POST，可有多个文件字段：filesByKey 的键是字段名，其下每个文件都以该字段名上传，
+	 * 按 filesByKey 的迭代顺序写入（需要固定顺序时用 LinkedHashMap）。filesByKey 可为 null 或空；
+	 * 值为 null 的项不发送。
+	 */
+	public static void requestServiceWithFiles(String url, Map<String, String> params,
+											   Map<String, List<File>> filesByKey, ResultListenerImpl listener) {
+		LogUtil.e(TAG, "POST(multipart) " + url + " files=" + countFiles(filesByKey));
+		MultipartRequest request = new MultipartRequest(url, params, filesByKey, listener);
 		// Same policy as the other requests, but with a 60000 ms timeout because a file upload can
 		// take longer.
 		request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, 1f));
@@ -138,14 +153,13 @@
 		 * Built once per request, so getBodyContentType and getBody always use the same boundary.
 		 */
 		private final String boundary = "----FenleroBoundary" + System.currentTimeMillis();
-		private final String fileKey;
-		private final List<File> files;
-
-		MultipartRequest(String url, Map<String, String> params, String fileKey, List<File> files,
+		/** 字段名 → 以该字段名上传的文件，按迭代顺序写入；可为 null */
+		private final Map<String, List<File>> filesByKey;
+
+		MultipartRequest(String url, Map<String, String> params, Map<String, List<File>> filesByKey,
 						 ResultListenerImpl listener) {
 			super(Request.Method.POST, url, params, listener);
-			this.fileKey = fileKey;
-			this.files = files;
+			this.filesByKey = filesByKey;
 		}
 
 		@Override
@@ -169,24 +183,31 @@
 						write(out, "\r\n");
 					}
 				}
-				if (files != null) {
-					for (File file : files) {
-						// Each file is read whole into memory; a missing or unreadable file is
-						// logged and left out, and the remaining files are still sent.
-						byte[] data = readFile(file);
-						if (data == null) {
-							LogUtil.e(TAG, "cannot read upload file " + file);
+				if (filesByKey != null) {
+					// Keys are written in the map's iteration order; a null list under a key
+					// contributes no parts.
+					for (Map.Entry<String, List<File>> part : filesByKey.entrySet()) {
+						if (part.getValue() == null) {
 							continue;
 						}
-						// The type is guessed from the file extension, e.g. "a.jpg" gives
-						// image/jpeg; an unknown extension is sent as application/octet-stream.
-						String type = URLConnection.guessContentTypeFromName(file.getName());
-						write(out, "--" + boundary + "\r\n");
-						write(out, "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-								+ file.getName() + "\"\r\n");
-						write(out, "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-						out.write(data);
-						write(out, "\r\n");
+						for (File file : part.getValue()) {
+							// Each file is read whole into memory; a missing or unreadable file is
+							// logged and left out, and the remaining files are still sent.
+							byte[] data = readFile(file);
+							if (data == null) {
+								LogUtil.e(TAG, "cannot read upload file " + file);
+								continue;
+							}
+							// The type is guessed from the file extension, e.g. "a.jpg" gives
+							// image/jpeg; an unknown extension is sent as application/octet-stream.
+							String type = URLConnection.guessContentTypeFromName(file.getName());
+							write(out, "--" + boundary + "\r\n");
+							write(out, "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
+									+ file.getName() + "\"\r\n");
+							write(out, "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+							out.write(data);
+							write(out, "\r\n");
+						}
 					}
 				}
 				// The closing delimiter is always written, so with no fields and no files the body
@@ -253,4 +274,19 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * 所有字段下文件的总数（值为 null 的项算 0），map 为 null 时为 0。
+	 */
+	private static int countFiles(Map<String, List<File>> filesByKey) {
+		int count = 0;
+		if (filesByKey != null) {
+			for (List<File> files : filesByKey.values()) {
+				if (files != null) {
+					count += files.size();
+				}
+			}
+		}
+		return count;
+	}
 }
